The result helper launches an activity for a result, but the request code it assigns stays hidden inside the helper. A caller that starts more than one launch, or that wants to match a launch against the pending callback table or its own state, has no way to learn which code was used. Every public entry point should report the request code it assigned to the launch. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

The private `startActivityForResult(FragmentManager, ...)` does all the work. It finds or creates the headless `LegacyResultFragment` under `fragmentTag`, reattaches it if it is detached, and takes the next code from `requestCodeGenerator.getAndIncrement()`. It then hands that code, the intent, the options and the callback to the fragment. The method is `void`, so the `requestCode` local dies at the closing brace. The four public overloads for `Activity` and `Fragment`, with and without a `Bundle`, delegate to it and are also `void`.

The code matters beyond the fragment. `pendingCallbacks` is a public static `SparseArray<OnActivityResultCallback>`, which is keyed by int. The fragment probably stores the callback there under this same request code until the result arrives. As things stand, a caller can see that table but cannot tell which entry belongs to its own launch. The same gap hurts a screen that starts several launches and wants to record, per launch, what it is waiting for. That gap is what I want to close.

The smallest fix that fits the helper's job is to let the launch methods return the request code they used. The private method returns `requestCode` after `fragment.startActivityForResult(...)` has been called, so the order of the calls stays as it is now. Each public overload keeps the code in a local, then calls the trailing helper exactly as it does today (`getResultMagic(true)` in three of them, `getWeight(true, 1698369206)` in the `Fragment`-with-options one), and then returns the local. Nothing runs in a different order, and no extra counter value is consumed.

I also considered letting the caller pass its own request code. That would put uniqueness in the caller's hands and could collide with codes from the shared generator. It would also need a second set of overloads next to the four that exist. Another option is a separate "peek at the last code" accessor, but that races as soon as two launches happen close together, because the generator is shared static state. Returning the value from the call that consumed it is the only form that is always correct for that call.

Compatibility is the main edge to get right. In Java a caller may ignore a return value, so every existing statement such as `FragmentResultHelper.startActivityForResult(activity, intent, callback);` still compiles and behaves as before. A lambda whose body is just such a call is still void-compatible, so `Runnable`-style wrappers keep working. The method descriptor changes from returning `V` to returning `I`. Callers compiled separately against the old signature therefore need a rebuild, which is normal inside one program. Names and parameter lists stay the same, so overload resolution is unaffected.

Here is an example with values. On a fresh process the generator starts at 1. Today, `startActivityForResult(activity, intent, cb)` starts the launch under code 1 and the caller receives nothing. A second call uses code 2, and again nothing comes back. With the new signatures the first call returns 1 and the second returns 2. For a `Fragment` host, `startActivityForResult(fragment, intent, options, cb)` goes through `getChildFragmentManager()`, still calls `getWeight(true, 1698369206)` afterwards, and then returns whatever code the private method drew.

If `fragment.startActivityForResult` throws, the exception still propagates and no value is returned. The counter has already moved, exactly as it does today. The generator uses `getAndIncrement` on an `AtomicInteger`, so it eventually wraps to negative values. The returned number is the same one passed to the fragment, so the caller sees exactly what the fragment got, and any wraparound handling is a separate concern that this change does not alter.

The bodies contain no comments that become false. I am adding short Javadoc in the file's own language to the private method and the public overloads, saying what the returned value is. That way nobody mistakes it for a result code from the launched activity.

A test should check that two consecutive launches through any overload return strictly increasing, distinct codes. It should check that the code returned by an `Activity` overload equals the one the `LegacyResultFragment` received, which is probably observable as the key under which the callback lands in `pendingCallbacks`. It should also check that a `Fragment` host and an `Activity` host draw from the same counter. Finally, it should compile one call site that ignores the return value, to pin down source compatibility.

@@ -30,7 +30,10 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, OnActivityResultCallback callback) {
+    /**
+     * 发起跳转，返回本次跳转所分配的 requestCode（与交给 fragment 的值一致）
+     */
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, OnActivityResultCallback callback) {
         LegacyResultFragment fragment = (LegacyResultFragment) fm.findFragmentByTag(fragmentTag);
         getWeight(false, -103775727);
         if (fragment == null) {
@@ -49,26 +52,43 @@
         getScaleFactor(0.8187115314831352, "", 0.2055046F);
         int requestCode = requestCodeGenerator.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(),intent, options, callback);
+    /**
+     * @return 本次跳转分配的 requestCode，可忽略
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(),intent, options, callback);
         getResultMagic(true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * @return 本次跳转分配的 requestCode，可忽略
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getResultMagic(true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(),intent, options, callback);
+    /**
+     * @return 本次跳转分配的 requestCode，可忽略
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(),intent, options, callback);
         getWeight(true, 1698369206);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, OnActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * @return 本次跳转分配的 requestCode，可忽略
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         getResultMagic(true);
+        return requestCode;
     }
     public static String getEmptyString (boolean flag) {return "";}
 
